The memory cache presents itself as least-recently-used, but it does not behave that way. Entries are ranked only by when they were stored, so an entry that is read constantly is evicted before one stored later and never read. Entries stored in the same millisecond are evicted in whatever order the table enumerates them, and every eviction scans the whole table. Eviction should follow real use: storing an entry and each successful get() count as a use, and internal lookups do not. Submitting over an expired entry must replace it cleanly rather than go through a read.

Today every entry's lastAccessed is stamped once, in putEntry, and nothing touches it again. The comment there says so: it is stamped only when an entry is stored, and eviction order goes by it. get() finds the entry, drops it if expired, and returns it without recording that it was used. So the "length-based LRU" in the field comment is really least-recently-stored. For an HTTP cache, the pages and images a user keeps returning to are exactly the ones this policy evicts first.

A small example shows it. Take maxSize at its default of 1000000. A is stored at t=100 with sizeOf 400000, and B at t=200 with sizeOf 400000. get(A) runs at t=300. Then C, with sizeOf 300000, is submitted. putEntry adds its size first, giving currentSize 1100000, which is over 1000000, so trimToSize runs. oldestKey picks A because its lastAccessed of 100 is the smallest. A is evicted and currentSize drops to 700000, so the loop stops with B and C kept. A was just read and is gone, while B was never read and stays. Under the new code, the get at t=300 moves A to the recent end, so the head of the order is B. B is evicted, A and C remain, and currentSize is again 700000.

There are two further weaknesses in oldestKey. It walks the whole Hashtable on every pass of the trim loop, so shrinking via setMaxSize or pushing in a large entry costs a full scan per victim. It also breaks ties by enumeration order, which for a Hashtable is arbitrary. With millisecond stamps, a burst of entries stored in one millisecond is evicted in no meaningful order.

The simplest-looking fix is to stamp lastAccessed in get() and keep the scan. That fixes the first problem only. The scan stays, and so do the arbitrary ties, which get worse because reads now produce many equal stamps. I would rather keep the order explicitly. The table maps each key to a small private Node holding the CacheEntry and its prev and next links. head is the least recently used and tail the most recent. Eviction takes head in constant time, and equal timestamps no longer matter because the list records the sequence itself.

I also considered swapping the Hashtable for an access-ordered LinkedHashMap. That map counts every get as a use, and several internal paths look entries up: isModifiedSince, delete and setExpires. None of those are reads by a client, and with an access-ordered map each would silently reorder the cache. Keeping my own list lets me decide exactly what a use is. A private peek(key) returns the entry without touching it, and touch(node) stamps lastAccessed and moves the node to the tail. Only get() and putEntry mark a use. I still update lastAccessed in touch, because that field lives on CacheEntry and code elsewhere may read it. It just no longer drives eviction here.

submit needs the same care, and looking at it turns up a real fault. After has(s.key) succeeds, it calls isExpired(get(s.key)). If the stored entry is expired, get() removes it and returns null, and isExpired then hands null to manager.isExpired. That is probably not something the manager expects. If the manager answers false, isModifiedSince goes on to fetch the now-missing entry and calls getHeader on null. Even when the entry is live, going through get() would count the submit as a read. So submit takes the old entry once with peek. A non-null result means the key is present, just as has() did. An expired old entry is replaced outright, and a live one is still replaced only on a strictly later Last-Modified. isModifiedSince likewise switches to peek.

The other paths need only bookkeeping. putEntry creates the Node and links it at the tail after the trim, so the new entry is never its own victim. That keeps the existing reasoning: the size is added first, and only older entries are evicted. removeEntry uses the value Hashtable.remove returns, unlinks the node and subtracts sizeOf. Absent keys are still ignored, so the total only drops for entries actually held. clear() resets head and tail along with the table. clearExpired walks the list from head and saves next before a possible removal, since removeEntry unlinks the current node. That also replaces the enumeration-while-removing pattern. delete and setExpires use peek, and delete still reports an expired entry to the manager when flush is true, as its comment says. trimToSize takes head.entry, removes it by key and reports it to the manager exactly as before.

Concurrency changes with this design. Before, every operation was a single Hashtable call or a short sequence of them, and Hashtable synchronized each one. Now even get() mutates the linked list, so two concurrent readers could corrupt the links. The cache is probably reached from several connection threads. So I mark the methods that read or change the list or the size total as synchronized: get, clearExpired, setMaxSize, clear, getCurrentSize, delete, submit, setExpires and oldestKey. has() stays a single containsKey on the Hashtable and needs nothing more. manager.wasDeleted is now called while the cache's lock is held. That is reentrant for callbacks on the same thread, but whether the manager ever takes its own lock and then calls into a cache from another thread still has to be checked.

oldestKey is package-private and may be used by tests, so I keep its name and contract. It returns the key of the entry that would be evicted next, or null when empty, which is now head's key. Its javadoc changes, because the smallest-lastAccessed and enumeration-order wording would become false. The class javadoc gains a short description of what counts as a use, and the Enumeration import goes away because nothing uses it anymore.

As for edge cases, the trim loop in putEntry never reads head from an empty list. So once everything older is gone, currentSize is below the limit and the loop stops. setMaxSize with a negative value on an empty cache fails today because oldestKey returns null and Hashtable.get(null) throws. It still fails, now on head.entry, so that case neither improves nor regresses. An expired entry found by get() is removed and null returned, as before, without being touched first.

Callers will notice that eviction now follows reads, and that submitting over an expired entry reliably replaces it. Sizes, the strict < admission check, the Last-Modified rule, manager notifications and has() semantics stay as they are. The existing construction with no arguments is untouched.

A test should store A and B, call get(A), submit an entry that pushes the total over the limit, and assert has(A) and not has(B). oldestKey should name the expected next victim at each step. Another test should check that setExpires and delete-lookups do not reorder entries. Two entries stored back to back must be evicted in storage order. Submitting over an entry the manager reports expired must replace it without an exception. Finally, shrinking via setMaxSize should evict in recency order and notify the manager once per victim.

@@ -1,18 +1,26 @@
 package ice.net;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * MemoryCache is a Cache that maintains its Entries in memory at a
  * size limited to a hard limit.  Check the getMaxSize method for
  * details.
+ * <p>
+ * When the limit is reached the least recently used entries are
+ * evicted first.  Storing an entry and every successful get() count
+ * as a use; has(), delete(), setExpires() and the lookups done by
+ * submit() do not.
  * 
  */
 public class MemoryCache implements Cache {
   private CacheManager	manager;
+  // key -> Node; each Node holds one CacheEntry and its place in the recency list
   private Hashtable	entries;   
+  // Recency list: head is the least recently used entry, tail the most recent one
+  private Node		head;
+  private Node		tail;
   private long		currentSize;
   // Default 1M, length-based LRU
   private long	maxSize = 1000000L;
@@ -20,22 +28,75 @@
   private String name;
 
   /**
-   * Picks the entry with the smallest lastAccessed. On ties the first one enumerated wins. Returns
-   * null when the table is empty.
-   */
-  String oldestKey() {
-    Enumeration e = entries.elements();
-    CacheEntry oe;
-    String okey = null;
-    long oldest = Long.MAX_VALUE;
-    while (e.hasMoreElements()) {
-      oe = (CacheEntry) e.nextElement();
-      if (oe.lastAccessed < oldest) {
-	oldest = oe.lastAccessed;
-	okey = oe.key;
-      }
-    }
-    return okey;
+   * One link in the recency list.  Nodes are kept in the entries
+   * table and chained from the least to the most recently used.
+   */
+  private static class Node {
+    CacheEntry	entry;
+    Node	prev;
+    Node	next;
+
+    Node(CacheEntry entry) {
+      this.entry = entry;
+    }
+  }
+
+  /**
+   * Returns the key of the least recently used entry, the one that is
+   * evicted next. Returns null when the table is empty.
+   */
+  synchronized String oldestKey() {
+    return head == null ? null : head.entry.key;
+  }
+
+  /**
+   * Appends the node at the most recently used end of the list.
+   */
+  private void linkLast(Node n) {
+    n.prev = tail;
+    n.next = null;
+    if (tail == null)
+      head = n;
+    else
+      tail.next = n;
+    tail = n;
+  }
+
+  /**
+   * Takes the node out of the list, joining its neighbours.
+   */
+  private void unlink(Node n) {
+    if (n.prev == null)
+      head = n.next;
+    else
+      n.prev.next = n.next;
+    if (n.next == null)
+      tail = n.prev;
+    else
+      n.next.prev = n.prev;
+    n.prev = null;
+    n.next = null;
+  }
+
+  /**
+   * Marks the node as just used: stamps lastAccessed and moves it to
+   * the most recently used end.
+   */
+  private void touch(Node n) {
+    n.entry.lastAccessed = System.currentTimeMillis();
+    if (n != tail) {
+      unlink(n);
+      linkLast(n);
+    }
+  }
+
+  /**
+   * Returns the entry held for the key without counting it as a use,
+   * or null if the key is not in the table.
+   */
+  private CacheEntry peek(String key) {
+    Node n = (Node)entries.get(key);
+    return n == null ? null : n.entry;
   }
 
   /**
@@ -52,31 +113,37 @@
     /**
      * get(key) returns the cached entry for the key. It returns null if
      * the key isn't in the cache. An expired entry is removed from the
-     * cache and null is returned.
+     * cache and null is returned. A returned entry counts as used and
+     * becomes the last candidate for eviction.
      * 
      * @return CacheEntry for the key, null if not found
      *
      */
-    public CacheEntry get(String key) {
+    public synchronized CacheEntry get(String key) {
 	// An expired entry is dropped here, so has() can be true just before get() returns null.
-	CacheEntry e = (CacheEntry)entries.get(key);
-	if ( e != null && isExpired(e)) {
+	Node n = (Node)entries.get(key);
+	if (n == null)
+	    return null;
+	if (isExpired(n.entry)) {
 	    removeEntry( key);
-	    e = null;
+	    return null;
 	}
-	return e;
+	touch(n);
+	return n.entry;
     }
 
   /**
    * Removes every entry the manager reports expired, without telling the manager.
    */
-  public void clearExpired() {
-    Enumeration e = entries.elements();
-    CacheEntry ce;
-    while (e.hasMoreElements()) {
-	ce = (CacheEntry)e.nextElement();
-	if (isExpired(ce))
-	    removeEntry( ce.key);
+  public synchronized void clearExpired() {
+    Node n = head;
+    Node next;
+    while (n != null) {
+	// removeEntry unlinks n, so the next node is taken first.
+	next = n.next;
+	if (isExpired(n.entry))
+	    removeEntry( n.entry.key);
+	n = next;
     }
   }
 	
@@ -93,7 +160,7 @@
    * 
    * @see ice.net.Cache
    */
-  public void setMaxSize(long m) {
+  public synchronized void setMaxSize(long m) {
     // Shrinking below the current total evicts the oldest entries right away.
     maxSize = m;
 
@@ -108,9 +175,8 @@
    */
   private void trimToSize(){
       while (currentSize > maxSize) {
-	  String key = oldestKey();
-	  CacheEntry e = (CacheEntry)entries.get(key);
-	  removeEntry(key);	
+	  CacheEntry e = head.entry;
+	  removeEntry(e.key);
 	  if (manager != null)
 	      manager.wasDeleted(e, this);
       }
@@ -121,9 +187,11 @@
    * 
    * @see ice.net.Cache
    */
-  public void clear() {
+  public synchronized void clear() {
     // The manager is not told about entries cleared here.
     entries.clear();
+    head = null;
+    tail = null;
     currentSize = 0;
   }
 
@@ -133,7 +201,7 @@
    * 
    * @see ice.net.Cache
    */
-  public long getCurrentSize() {
+  public synchronized long getCurrentSize() {
     return currentSize;
   }
 
@@ -154,14 +222,16 @@
    * it grows over the max size.
    */
   private void putEntry(CacheEntry s) {
-      // lastAccessed is stamped only when an entry is stored, and eviction order goes by it.
+      // A stored entry starts out as the most recently used one.
       s.lastAccessed = System.currentTimeMillis();
-      // The size is added before the put, so the trim evicts only older entries; the new one is
-      // not in the table yet.
+      // The size is added before the entry is linked, so the trim evicts only older entries; the
+      // new one is not in the table or the recency list yet.
       currentSize += sizeOf(s);
       if (currentSize > maxSize) 
 	  trimToSize();// gotta clean!
-      entries.put(s.key, s);
+      Node n = new Node(s);
+      entries.put(s.key, n);
+      linkLast(n);
   }
 
   /**
@@ -169,11 +239,10 @@
    */
   private void removeEntry(String  key) {
     // Absent keys are ignored, so the size total is only reduced for entries actually held.
-    CacheEntry e = (CacheEntry)entries.get(key);
-    if (e != null) {
-      entries.remove( key);
-      currentSize -= sizeOf(e);
-      e = null;
+    Node n = (Node)entries.remove( key);
+    if (n != null) {
+      unlink(n);
+      currentSize -= sizeOf(n.entry);
     }
   }
 
@@ -197,7 +266,7 @@
   private boolean isModifiedSince(CacheEntry s) {
     // A missing or unparseable Last-Modified on either entry gives false, so the old entry is
     // kept.
-    CacheEntry e = (CacheEntry)entries.get(s.key);
+    CacheEntry e = peek(s.key);
     Date dateOld = Util.parseDate(e.getHeader("Last-Modified"));
     Date dateNew = Util.parseDate(s.getHeader("Last-Modified"));
   
@@ -216,11 +285,11 @@
    * @param flush Whether the manager is told about the deletion
    *
    */
-  public void delete(String key, boolean flush) {
-    // The entry is read from the table directly, so an expired one is still reported. The
-    // manager is told only when flush is true.
-    if (has(key)) {
-	CacheEntry e = (CacheEntry)entries.get(key);
+  public synchronized void delete(String key, boolean flush) {
+    // The entry is read from the table directly, so an expired one is still reported and the
+    // lookup does not count as a use. The manager is told only when flush is true.
+    CacheEntry e = peek(key);
+    if (e != null) {
 	removeEntry(key);
 	if (manager != null && flush) 
 	    manager.wasDeleted(e, this);
@@ -234,13 +303,15 @@
    * @param s The entry to save.
    *
    */
-  public void submit(CacheEntry s) {
+  public synchronized void submit(CacheEntry s) {
     // An entry as large as maxSize or larger is never cached. Strict < leaves room for at least
     // that one entry.
     if(s != null && sizeOf(s) < maxSize){
-      // A live entry is replaced only by one with a strictly later Last-Modified.
-      if (has(s.key)) {
-	if (isExpired(get(s.key))) { // replace it
+      // A live entry is replaced only by one with a strictly later Last-Modified. The old entry
+      // is looked up without counting as a use, and an expired one is replaced outright.
+      CacheEntry old = peek(s.key);
+      if (old != null) {
+	if (isExpired(old)) { // replace it
 	  removeEntry(s.key);
 	  putEntry(s);
 	} else if (isModifiedSince(s)) {
@@ -261,9 +332,10 @@
    * @param expires The date it should now expire
    *
    */
-  public void setExpires(String key, Date expires) {
+  public synchronized void setExpires(String key, Date expires) {
     // Ignored when the key is absent or expires is null. The time is stored as epoch milliseconds.
-    CacheEntry e = (CacheEntry)entries.get(key);
+    // The lookup does not count as a use.
+    CacheEntry e = peek(key);
     if (e != null && expires != null) 
 	e.expires = expires.getTime();
   }
